Event tracking and screen tracking each assemble their analytics parameters with their own copy of the same steps, so the two can drift apart when one is changed. Have that assembly live in one place, with every logged event keeping its current name and parameters.

Both trackEvent and trackScreen create a Bundle, put the screen name under TRACKER_SCREEN_NAME, loop over extras to copy each entry in, and hand the result to tracker.logEvent. The only real differences are the category and label that trackEvent adds, and the event name. If someone changes how extras are copied in one method, nothing makes the other follow, and the two kinds of event would quietly stop carrying extras in the same way.

I want a private createBundle that takes the screen name and a map of further parameters, because that is exactly the shared part. Category and label can travel in that map, so the helper needs no optional arguments and trackScreen passes its extras straight through. Having trackScreen call trackEvent looks shorter, but it would put a category and label on screen views, which carry neither today, and would write the wrong debug message.

The order of precedence is the thing to protect. Extras currently overwrite the fixed keys, and the comment in trackEvent says so. Kotlin's map plus lets the right-hand side win, so the fixed pair has to stand on the left and extras on the right. The screen name goes into the bundle before the map is copied, so an extra called screen_name still replaces it. The plus builds a new map, so the caller's extras are not modified.

Take trackEvent with screen "Home", category "ui_action", action "menuitem_click", label "About" and an extra label of "Menu". Today the bundle ends up with screen_name "Home", category "ui_action" and label "Menu"; with the merged map it holds the same three values. trackScreen("Home") with no extras gives a bundle with only screen_name in both cases. A test should pin down the overriding of all three fixed keys, and that a screen view gains no category or label.

@@ -36,16 +36,10 @@
 		extras: Map<String, String> = mapOf()
 	) {
 		Timber.d("Tracker Event $action ($label) in $screenName")
-		val bundle = Bundle()
-		bundle.putString(TRACKER_SCREEN_NAME, screenName)
-		bundle.putString("category", category)
-		bundle.putString("label", label)
 		// Extras are written after the fixed keys, so an extra named screen_name, category or
 		// label replaces that value in the bundle.
-		for (entry in extras) {
-			bundle.putString(entry.key, entry.value)
-		}
-		tracker.logEvent(action, bundle)
+		val params = mapOf("category" to category, "label" to label) + extras
+		tracker.logEvent(action, createBundle(screenName, params))
 	}
 
 	fun updateUserProperties(properties: Map<String, String?>) {
@@ -56,12 +50,17 @@
 
 	fun trackScreen(screenName: String, extras: Map<String, String> = mapOf()) {
 		Timber.d("Tracker Screen view: $screenName")
+		tracker.logEvent(ACTION_SCREEN_VIEW, createBundle(screenName, extras))
+	}
+
+	// The screen name is written first, so a screen_name entry in params replaces it.
+	private fun createBundle(screenName: String, params: Map<String, String>): Bundle {
 		val bundle = Bundle()
 		bundle.putString(TRACKER_SCREEN_NAME, screenName)
-		for (entry in extras) {
+		for (entry in params) {
 			bundle.putString(entry.key, entry.value)
 		}
-		tracker.logEvent(ACTION_SCREEN_VIEW, bundle)
+		return bundle
 	}
 
 	fun trackView(obj: BaseModel) {
